The banner carousel's auto-cycle ignores what the user and the screen are doing. The page can jump while a finger is on it, or just after a swipe ends, because the old timer keeps running. The timer also keeps firing after the carousel leaves its window or the screen goes to the background. That wastes work and keeps the view referenced from the main-thread queue.

Auto-cycling should wait while the carousel is being touched, while its window is hidden and while it is detached. Once the carousel is free again, it should resume and show the current page for a full delay before moving on. Callers keep using setAutoCycle as they do today.

Today `setAutoCycle` records the flag, removes any queued `cycle` run and, when the flag is true, posts `cycle` on the main-looper `handler` with `CYCLE_DELAY_MS`. The runnable checks `autoCycle` and that the adapter has pages. If so, it advances with `(pager.getCurrentItem() + 1) % pager.getAdapter().getCount()` and posts itself again. Only two things stop this loop: `setAutoCycle(false)`, or a run that finds no pages. Nothing about the view's own situation is considered.

That causes two separate problems. The first is interaction. The pager lets the user swipe while `scrollEnable` is on, but the timer does not know about the gesture. Say `setAutoCycle(true)` runs at t=0, so moves come at 3000 and 6000. If the user puts a finger down at 5000, drags and lifts at 5800, the queued run still fires at 6000. That is 200 ms after release, while the pager may still be settling the fling, and the page the user just chose is taken away almost at once. A press that is only meant as a click can also be interrupted by a page change under the finger.

The second problem is lifecycle. The runnable is an anonymous inner class, so it holds the carousel, and the handler lives on the main looper, not on the view. After the view is detached, for example when the screen is torn down, the posts continue every 3000 ms. They keep the whole view tree alive and call `setCurrentItem` on a pager nobody can see. The same happens while the activity sits in the background with its window hidden: moves that cost layout work and that the user never sees.

The fix I want is a single notion of "may cycle now". It is `autoCycle` and not touching and not window-hidden and not detached. Two small operations act on it. `cancelCycle` removes the queued run. `resumeCycle` queues a run with a full `CYCLE_DELAY_MS` only when cycling is allowed and nothing is queued yet. Each pausing event sets its flag and cancels. Each resuming event clears its flag and resumes. A resume that happens while another reason still blocks does nothing, and the last reason to clear is the one that finally queues the run.

To make "nothing is queued yet" answerable I keep a `cyclePosted` boolean. `Handler` has no public query for whether a given runnable is pending, and `removeCallbacks` before every post would restart the delay on every resume. That would be wrong for the attach case discussed below. The flag is set whenever `cycle` is posted and cleared by `cancelCycle` and at the top of `run`. The runnable sets it again when it reposts itself. Everything runs on the main thread, so a plain field is enough.

For touches I override `dispatchTouchEvent` on the carousel itself, not the pager's page-change callbacks. I considered `onPageScrollStateChanged` in `CycleListener`, since that listener already follows the pager. It has two drawbacks. It only reports dragging, so a plain press-and-hold or a tap does not pause anything. And it only exists after `loadData` has created the listener. The container's `dispatchTouchEvent` sees every gesture on the pager and on the dots. It also sees gestures when `scrollEnable` is off, where the pager returns false from its touch methods but the image click listeners still need a calm page. On `ACTION_DOWN` I pause. On `ACTION_UP` and `ACTION_CANCEL` I resume. Then I hand the event to `super` unchanged, so clicks and swipes behave exactly as now. With the earlier example, the run due at 6000 is cancelled at 5000, and after release at 5800 the next move comes at 8800.

For the window I use `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detach sets `detached`, cancels, and also clears `touching`. A finger that was down when the view left its window will never send its `ACTION_UP` to this view, and a stale touch flag would otherwise block cycling forever after reattach. Attach clears `detached` and resumes. Window visibility sets `windowHidden` to `visibility != VISIBLE` and cancels or resumes to match. If the carousel is detached at 4000 and reattached at 10000, the present code keeps moving pages at 6000 and 9000 and onward. The new code stops at 4000 and moves next at 13000.

I avoided `onVisibilityChanged` on purpose. The View constructor can dispatch visibility changes while the superclass is still initialising. That happens before this class's `handler` and `cycle` fields are assigned, so reacting there risks touching null fields. Window visibility and attach callbacks only arrive once the view is in a window, when everything is set up.

The initial state matters for existing callers. The main screen calls `setAutoCycle(true)`, probably before the view is attached, and the home screen test advances the main looper by `CYCLE_DELAY_MS` and expects the page to have moved. If `detached` started as true, that first post would be refused until attach. That shifts the first move whenever attach happens later, and drops it entirely in any setup that never attaches. So `detached` starts false and only becomes true after an actual `onDetachedFromWindow`. When the first attach comes, `cyclePosted` is already true, so `resumeCycle` leaves the original deadline alone and the first move keeps its timing. The window visibility callback that follows attach reports `VISIBLE` for a shown activity, so it resumes, which is a no-op there too.

`setAutoCycle` keeps its present contract. Every call drops the pending run and, when enabled, queues one a full delay from now, so repeated calls still never queue two runs. The only difference is that the post now goes through `resumeCycle`. If the user happens to be touching, or the window is hidden, the post waits until that ends rather than firing underneath. `setAutoCycle(false)` still stops everything, and no later attach or touch restarts it, because `shouldCycle` requires `autoCycle`.

The runnable keeps its empty-adapter guard, which protects the modulo. Its condition changes from `autoCycle` to `shouldCycle()`, so a run that was already dequeued when a pause began does not move the page. The wraparound is untouched: on page 2 of 3 it still goes to 0. One existing behaviour stays as it is. If a run finds no pages it stops and does not come back when data later arrives. I am not widening the task to change that.

The comments need mending where they describe the old loop. The file header says the runnable posts itself until `setAutoCycle(false)` removes it. The class Javadoc calls the cycle simply optional. The `CYCLE_DELAY_MS` Javadoc speaks of a pause only between moves and before the first one, while it now also applies after every resume. The existing comment in `setAutoCycle` about two queued runs stays true and remains.

Tests should pin down a few things. After `setAutoCycle(true)` and one delay, the page still advances as the existing test expects. A down event followed by idling past the delay leaves the page unchanged. After an up event, one further full delay moves exactly one page. Detaching the view and idling several delays moves nothing, and reattaching followed by one delay moves one page. `setAutoCycle(false)` followed by detach and attach never moves the page again.

@@ -3,7 +3,9 @@
  * loadData makes one ImageView page and one dot for each banner, attaches a CycleListener once,
  * and restores the last position while it still fits. The cycle runnable, posted on a main-thread
  * handler, moves one page every CYCLE_DELAY_MS and posts itself again until setAutoCycle(false)
- * removes it. Page clicks reach the OnPageClickListener with the banner that made the page.
+ * removes it. It pauses while a finger is on the carousel, while its window is hidden and while it
+ * is detached, and once free again waits a full CYCLE_DELAY_MS before the next move. Page clicks
+ * reach the OnPageClickListener with the banner that made the page.
  */
 package com.solnezo.love.stickerswhatsap.widget;
 
@@ -26,12 +28,14 @@
 
 /**
  * Banner carousel: one page an image (IntPair.second is its drawable), a row of dots for the
- * current page, and an optional auto-cycle that moves to the next page and wraps around.
+ * current page, and an optional auto-cycle that moves to the next page and wraps around, pausing
+ * while the carousel is touched, hidden or out of its window.
  */
 public class HomeImageViewCycle extends FrameLayout {
 
     /**
-     * Pause in milliseconds between automatic page moves, and before the first one.
+     * Pause in milliseconds between automatic page moves, before the first one, and after each
+     * resume from a touch, a hidden window or a detach.
      */
     public static final long CYCLE_DELAY_MS = 3000;
 
@@ -95,16 +99,37 @@
     private int inactiveColor;
     private int activeColor;
     private boolean autoCycle;
+    /**
+     * True while a run of cycle is queued on handler, so that resuming never queues a second one
+     * and never restarts a delay that is already counting.
+     */
+    private boolean cyclePosted;
+    /**
+     * True from a finger going down on the carousel until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while the window holding the carousel is not visible, for example when the screen is in
+     * the background.
+     */
+    private boolean windowHidden;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. It starts false so that
+     * setAutoCycle(true) before the view is attached still queues the first move.
+     */
+    private boolean detached;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // Stops without posting again when cycling is off or there are no pages, which also
-            // keeps the modulo below from dividing by zero.
-            if (autoCycle && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            cyclePosted = false;
+            // Stops without posting again when cycling is off or paused or there are no pages,
+            // which also keeps the modulo below from dividing by zero. A pause resumes it later.
+            if (shouldCycle() && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
                 // Wraps around: on page 2 of 3, (2 + 1) % 3 gives 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
                 handler.postDelayed(this, CYCLE_DELAY_MS);
+                cyclePosted = true;
             }
         }
     };
@@ -136,10 +161,79 @@
     public void setAutoCycle(boolean autoCycle) {
         this.autoCycle = autoCycle;
         // Removing the pending run first keeps exactly one cycle queued; two queued runs would
-        // move two pages each delay.
+        // move two pages each delay. It also restarts the delay from this call.
+        cancelCycle();
+        resumeCycle();
+    }
+
+    /**
+     * Cycling may run only when it is switched on and nothing pauses it.
+     */
+    private boolean shouldCycle() {
+        return autoCycle && !touching && !windowHidden && !detached;
+    }
+
+    /**
+     * Queues the next move a full CYCLE_DELAY_MS from now when cycling may run and no move is
+     * queued yet; a move already queued keeps its time.
+     */
+    private void resumeCycle() {
+        if (shouldCycle() && !cyclePosted) {
+            handler.postDelayed(cycle, CYCLE_DELAY_MS);
+            cyclePosted = true;
+        }
+    }
+
+    private void cancelCycle() {
         handler.removeCallbacks(cycle);
-        if (autoCycle) {
-            handler.postDelayed(cycle, CYCLE_DELAY_MS);
+        cyclePosted = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager and the pages, so any press pauses the cycle, even when swiping is
+        // off; the event itself is passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // A finger that was down when the view left its window sends no ACTION_UP here, so the
+        // touch pause ends with the detach.
+        touching = false;
+        cancelCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            cancelCycle();
+        } else {
+            resumeCycle();
         }
     }
 
